Every upload gets an alias ending in ".jpg", whatever the file actually is. When the app sends a PNG, a PDF or a short video through this class, the stored name wrongly claims it is a JPEG. Anything that later guesses the type from the name will get it wrong. Callers need a way to say which suffix the stored name should have. Existing calls that pass only a file and a callback or listener must keep getting ".jpg" names exactly as they do now. A suffix given with or without its leading dot should work the same.

Today `upload` builds the key for the stored object as `Core.random(12) + ".jpg"`. The comment above that line admits the suffix is added whatever the file's real type is. The directory comes from the `app_sample_` prefix plus a `/yyyy/MM/dd/` date. The key is passed to the `UploadOptions` builder through `aliases`. `baseUpload` wraps an `UploadCallback` in an `UploadListener` and ends by calling `upload(file,uploadListener)`. So neither entry point lets the caller influence the alias at all. The ".jpg" literal is the only source of the extension.

The gap is real for any non-image upload, and even for images that are not JPEGs. A PNG screenshot is stored as something like `app_sample_/2024/05/03/<random>.jpg`. That is misleading for whoever serves or downloads it later. The file object itself is available, but the code never looks at it beyond handing it to `mediaService.upload`.

Two approaches suggest themselves. One is to derive the extension from `file.getName()` automatically. That would silently change the stored names for every existing caller. The one caller in `HomeActivity` would start producing keys with whatever extension the local file happens to have, possibly none. Stored names are something other parts of the system may rest on, so I do not want to change the default. The other approach is to let the caller state the suffix explicitly and keep ".jpg" when they do not. That is additive and keeps today's behaviour byte for byte for the existing signatures. It is the one I take.

Concretely, I add a private constant holding ".jpg" next to the `mediaService` field. The present two-argument `upload(File, UploadListener)` becomes a one-line delegation to a new `upload(File, String suffix, UploadListener)`. The new method contains the former body, with the key built from `normalizeSuffix(suffix)` instead of the literal. `baseUpload(File, UploadCallback)` likewise delegates to a new `baseUpload(File, String suffix, UploadCallback)`. That method holds the existing body, the null check on `mediaService` and the anonymous listener. It ends by calling the three-argument `upload` with the suffix. The existing public signatures stay, so `BaiChuanUpload.baseUpload(new File(fileName), new UploadCallback() {...})` in `HomeActivity` still compiles and still gets a ".jpg" key.

Overload resolution needs a glance. The only two-argument `upload` still takes `(File, UploadListener)`, and the only two-argument `baseUpload` still takes `(File, UploadCallback)`. So a call like `upload(file, null)` binds exactly as before. The new overloads all have three parameters and cannot collide with the old ones.

Normalisation is where the edge cases live, so I put it in one private helper rather than inline. A null suffix falls back to ".jpg". That way a caller who forwards an optional value does not end up with a key like "<random>null". The suffix is trimmed. If nothing remains, or only a lone dot remains, it also falls back to ".jpg", because a key ending in "." or with no extension is not what anyone asking for a suffix meant. If the trimmed value does not start with a dot, one is prepended, so "png" and ".png" both give ".png". I deliberately do not lower-case the suffix. A caller who writes ".PDF" presumably wants that, and folding case would be a second, unrequested decision.

Some examples. Under the current code, `baseUpload(file, cb)` on a PNG yields the alias `<random>.jpg`, and so does every other call. Under the new code, `baseUpload(file, cb)` still yields `<random>.jpg`. `baseUpload(file, "png", cb)` yields `<random>.png`. `baseUpload(file, " .mp4 ", cb)` yields `<random>.mp4`. `baseUpload(file, null, cb)` and `baseUpload(file, "", cb)` both yield `<random>.jpg`. The directory part is untouched in all cases. It is still `app_sample_` followed by the formatted date. The namespace string passed to `mediaService.upload` is also untouched.

The comments need mending, or they become false. The file header says `upload` places the file "with a random .jpg alias". The inline comment says the .jpg suffix is added whatever the file's real type. I reword the header to say the alias ends in .jpg unless the caller names another suffix. While touching that line I describe the service generically. I replace the inline comment with one that points at the suffix handling. The new overloads and the helper get short Javadoc explaining the fallback and the dot handling.

I leave alone the existing quirk in `baseUpload`. When `mediaService` is null, it calls `uploadCallback.onFailed` without checking the callback for null, while the listener methods do check. Changing that is not part of this feature, and the message text stays as it is. The `mediaService == null` guard moves along with the body into the three-argument `baseUpload`. Both entry points therefore still get it: the old one reaches it through delegation. The plain `upload` path still uses `mediaService` directly, as before.

A test should pin down the normalisation table above: null, empty, whitespace-only, a lone ".", "png", ".png" and a value with surrounding spaces. Since the helper is private, the test should go through the public overloads. It can do that with a fake or captured `UploadOptions` if the test setup can intercept `mediaService`. Otherwise the helper could be exercised by reflection. The most important assertion is the compatibility one. The two-argument `upload` and `baseUpload` must still produce keys ending in exactly ".jpg", with the same directory format. That keeps the existing screen's uploads unchanged.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file through the Alibaba media service and reports the outcome through a simpler
- * callback. upload places the file under a date-based directory with a random .jpg alias.
- * baseUpload wraps a caller's UploadCallback in the SDK's UploadListener and then delegates to
- * upload. The service object is looked up once, when the class loads, and shared by all calls.
+ * Uploads a file through the SDK's media service and reports the outcome through a simpler
+ * callback. upload places the file under a date-based directory with a random alias that ends
+ * in .jpg unless the caller names another suffix. baseUpload wraps a caller's UploadCallback in
+ * the SDK's UploadListener and then delegates to upload. The service object is looked up once,
+ * when the class loads, and shared by all calls.
  */
 package com.dorviria.app.baichuan;
 
@@ -32,20 +33,35 @@
     private static MediaService mediaService = AlibabaSDK.getService(MediaService.class);
 
     /**
+     * Suffix used for the alias when the caller does not name one, or names an empty one.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /**
      * 阿里文件上传
      * @param file
      * @param uploadListener
      */
     public static void upload(File file, UploadListener uploadListener){
+        upload(file, DEFAULT_SUFFIX, uploadListener);
+    }
+
+    /**
+     * Uploads like upload(File, UploadListener), but the alias ends in the given suffix.
+     * @param file
+     * @param suffix for example "png" or ".png"; null or blank means .jpg
+     * @param uploadListener
+     */
+    public static void upload(File file, String suffix, UploadListener uploadListener){
         // The directory is app_sample_ followed by /yyyy/MM/dd/ filled in with the current date,
         // so uploads are grouped by day.
         SimpleDateFormat sdf = new SimpleDateFormat("/yyyy/MM/dd/");
         String pre = "app_sample_";
 
         String dir = pre + sdf.format(new Date());
-        // Core.random(12) supplies the name part; the .jpg suffix is added whatever the file's
-        // real type.
-        String key = Core.random(12) + ".jpg";
+        // Core.random(12) supplies the name part; the suffix comes from the caller, with .jpg
+        // used when none is given.
+        String key = Core.random(12) + normalizeSuffix(suffix);
         UploadOptions uploadOptions = new UploadOptions.Builder().dir(dir).
                 aliases(key).
                 build();
@@ -53,6 +69,17 @@
     }
 
     public static void baseUpload(File file, final UploadCallback uploadCallback){
+        baseUpload(file, DEFAULT_SUFFIX, uploadCallback);
+    }
+
+    /**
+     * Same as baseUpload(File, UploadCallback), but the alias ends in the given suffix instead
+     * of .jpg.
+     * @param file
+     * @param suffix for example "png" or ".png"; null or blank means .jpg
+     * @param uploadCallback
+     */
+    public static void baseUpload(File file, String suffix, final UploadCallback uploadCallback){
         // Fails at once by passing an exception to onFailed, without starting an upload.
         if(mediaService == null){
             uploadCallback.onFailed(new Exception("文件上传组件初始化失败"));
@@ -94,7 +121,26 @@
             }
         };
 
-        upload(file,uploadListener);
+        upload(file, suffix, uploadListener);
+    }
+
+    /**
+     * Turns a caller's suffix into the form used in the alias. A null or blank suffix, or a lone
+     * dot, falls back to DEFAULT_SUFFIX; surrounding whitespace is dropped and a leading dot is
+     * added when missing, so "png" and ".png" both give ".png".
+     */
+    private static String normalizeSuffix(String suffix){
+        if(suffix == null){
+            return DEFAULT_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        if(trimmed.length() == 0 || ".".equals(trimmed)){
+            return DEFAULT_SUFFIX;
+        }
+        if(!trimmed.startsWith(".")){
+            trimmed = "." + trimmed;
+        }
+        return trimmed;
     }
 
 
